The city list test checks grouping and population order only for the full list. Once a search is typed, it checks only that each city matches the query, so filtered results could be mis-ordered or carry an empty country header unnoticed. The same grouping rules should hold for the filtered list and after clearing the query. A header with no city under it should fail everywhere.

In listIsGroupedByCountryAndSearchRefillsIt, one inline loop walks the full rows. It keeps the current country and the previous city. It asserts that headers strictly ascend by compareTo, that each city's countryName equals the current header, and that population does not rise within a country. It also counts the city rows. After searchView.setQuery("PARIS", false), the test checks only a few things: the item count range, that each CityItem's name or countryName contains "paris", that a city named Paris is present, and that the first visible row shows the first header. Nothing checks that the filtered rows are still grouped and sorted. After the query is cleared, only the number of city rows is compared. Neither list is checked for a header with no city after it, and buildRowsGroupsSortsAndFilters says that should never happen.

I want the grouping check to run on every list the adapter shows. Copying the loop two more times would be noisy and could drift apart. Instead I move the walk into a static helper, assertGrouped, which returns the city count. The first call replaces the inline loop and keeps its existing comments, so `int cities` still gets its value the same way. I then call the helper on a.adapter.items after the PARIS search and again after the query is cleared. On the cleared list I compare its result with cities, next to the existing header-subtraction check.

The helper also gains one new rule: every header must be followed by at least one city. It tracks a flag, headerHasCity, which starts true, is set false at each header and set true at each city. It is asserted before each new header and once more at the end. A header directly before another header, or a trailing header, fails. An empty list passes and returns 0. A city before any header still fails as before, because assertEquals compares the null country with the city's countryName.

Two lists show the difference. Take the rows [CountryHeader("France"), CountryHeader("Germany"), CityItem(berlin)]. The current loop accepts them: the headers ascend and Berlin's country equals Germany. The helper rejects them, because headerHasCity is still false when the Germany header arrives. Now suppose a search returned France's cities as Nice (300) before Paris (2000). Today that fails only because "Nice" and "France" do not contain "paris"; the order itself is never checked. With the helper, prev.population >= city.population becomes 300 >= 2000 and fails.

The helper's parameter is List<?>, so it accepts both the rows copy and a.adapter.items directly, the same way countHeaders takes them. No existing assertion is dropped or loosened. The count check after clearing stays, and the comments about prev resets and equal populations stay with the lines they describe inside the helper.

@@ -38,28 +38,7 @@
         List<?> rows = new ArrayList<>(a.adapter.items);
         // More than 5000 cities are expected once the full data set is loaded.
         assertTrue(a.allCities.size() > 5000);
-        String country = null;
-        City prev = null;
-        int cities = 0;
-        for (Object row : rows) {
-            if (row instanceof CountryHeader) {
-                String c = ((CountryHeader) row).country;
-                // Headers must be strictly ascending by compareTo, so each country appears only
-                // once.
-                assertTrue(country == null || country.compareTo(c) < 0);
-                country = c;
-                // prev is reset at each header because population order only holds within one
-                // country.
-                prev = null;
-            } else {
-                City city = ((CityItem) row).city;
-                assertEquals(country, city.countryName);
-                // Equal populations pass because the check uses >=.
-                assertTrue(prev == null || prev.population >= city.population);
-                prev = city;
-                cities++;
-            }
-        }
+        int cities = assertGrouped(rows);
         // Each city must appear exactly once, so the count of city rows matches allCities.
         assertEquals(a.allCities.size(), cities);
         // The rows are shown: the first is a header, the second its largest city.
@@ -84,11 +63,49 @@
             }
         }
         assertTrue(paris);
+        // The filtered rows keep the same grouping and order as the full list.
+        assertGrouped(a.adapter.items);
         layout(a);
         assertEquals(((CountryHeader) a.adapter.items.get(0)).country, text(a.recyclerView.getChildAt(0)));
-        // Clearing the query must bring back every city.
+        // Clearing the query must bring back every city, grouped as before.
         a.searchView.setQuery("", false);
         assertEquals(cities, a.adapter.getItemCount() - countHeaders(a.adapter.items));
+        assertEquals(cities, assertGrouped(a.adapter.items));
+    }
+
+    // Walks the rows keeping the current country and the previous city, and returns the number
+    // of city rows. Every header must be followed by at least one of its cities.
+    private static int assertGrouped(List<?> rows) {
+        String country = null;
+        City prev = null;
+        boolean headerHasCity = true;
+        int cities = 0;
+        for (Object row : rows) {
+            if (row instanceof CountryHeader) {
+                // A header right after another header would be a lone header.
+                assertTrue(headerHasCity);
+                String c = ((CountryHeader) row).country;
+                // Headers must be strictly ascending by compareTo, so each country appears only
+                // once.
+                assertTrue(country == null || country.compareTo(c) < 0);
+                country = c;
+                // prev is reset at each header because population order only holds within one
+                // country.
+                prev = null;
+                headerHasCity = false;
+            } else {
+                City city = ((CityItem) row).city;
+                assertEquals(country, city.countryName);
+                // Equal populations pass because the check uses >=.
+                assertTrue(prev == null || prev.population >= city.population);
+                prev = city;
+                headerHasCity = true;
+                cities++;
+            }
+        }
+        // The last header must not be left without cities either.
+        assertTrue(headerHasCity);
+        return cities;
     }
 
     private static void layout(CityListActivity a) {
